The config records when a verification code was last requested, but it cannot say how much of the resend countdown is left. Each screen has to do that arithmetic itself. For a countdown length chosen by the screen, callers should get the time left in milliseconds, and in whole seconds for display. The answer should be zero if no code was requested, the countdown has ended, or the clock reads earlier than the request.

`verificationCodeTime` is a nullable `Long`, and its setter only stores whatever value it receives. Nothing beside the field says what the number means or how to turn it into a countdown. `UpdatePwdPhoneActivity` stores `System.currentTimeMillis()` in it and reads it back later, so the value is the wall-clock moment of the request in milliseconds. Any screen that wants to show the time left must know that, handle the null, subtract, and decide what happens once the countdown is over.

I want that calculation next to the field it depends on. The countdown length stays a required argument, because nothing here defines one and I would only be guessing at a default. The current time is also a parameter, defaulting to `System.currentTimeMillis()`, so the function uses the same clock as the stored value and a test can supply fixed times. `verificationCodes`, the map just above, is also described as a countdown cache, but whether its values are start or end times still has to be checked, so I leave it alone. The property and its setter keep their names and behaviour, and I document the unit on the property because the new functions now rely on it.

Take a stored time of 1000000 and a length of 60000. At 1015500 the present code can only give back 1000000, and the caller has to work out the rest. The new function returns 44500, and the seconds variant returns 45. At 1060000 the elapsed time equals the length, which falls outside the half-open range, so both return 0. With no stored time both return 0 as well.

The clock needs some care, because a user can set it back after asking for a code. At 940000 the elapsed time is -60000, and a plain subtraction would claim 120000 milliseconds left, twice the real length. I treat a negative elapsed time as finished, so the result never exceeds the requested length. Clamping to the full length instead would hold the countdown at its maximum until the clock caught up with the stored time. The cost of my choice is that, if no new code is requested meanwhile, the countdown becomes active again once the clock passes the stored time. That lasts for one length at most, which I accept. A monotonic clock would avoid this, but it would change the meaning of a value that callers already write.

Seconds are rounded up, so a label shows 1 until the last millisecond has gone and reaches 0 exactly when the countdown ends. Rounding down would show 0 for almost a second while a resend is still blocked. Tests should pin down the null case, an elapsed time of zero giving the full length, both sides of the end boundary, a current time before the start, and the rounding at 1 and 1000 milliseconds left, which must both give 1 second.

@@ -56,7 +56,11 @@
      */
     var verificationCodes = ArrayMap<String, Long>() // 获取验证码的倒计时缓存
 
-    var verificationCodeTime: Long? = null
+    /**
+     * Wall-clock time in milliseconds at which a verification code was last requested, or null
+     * when none has been. getVerificationCodeRemaining measures the countdown from this value.
+     */
+    var verificationCodeTime: Long? = null // 最近一次获取验证码的时间
 
     var default_flag // 默认选中的
             : FlagJson? = null
@@ -117,6 +121,30 @@
     }
 
     /**
+     * Milliseconds left of a countdown that lasts [duration] milliseconds and started at
+     * verificationCodeTime. Returns 0 when no code has been requested and when the countdown is
+     * over. A [now] before the start also counts as over, so the result never exceeds [duration]
+     * after the device clock is set back.
+     */
+    fun getVerificationCodeRemaining(
+        duration: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val startTime = verificationCodeTime ?: return 0L
+        val elapsed = now - startTime
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
+    }
+
+    /**
+     * The same countdown in whole seconds, for display. It is rounded up, so it reaches 0 only
+     * when the countdown is really over.
+     */
+    fun getVerificationCodeRemainingSeconds(
+        duration: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long = (getVerificationCodeRemaining(duration, now) + 999L) / 1000L
+
+    /**
      * Returns the same object as the default_flag property, which is null until something assigns
      * it.
      */
